The saved images grid ignores any picture whose extension is upper or mixed case, such as photo.JPG or scan.Png. Some cameras and other apps name files this way, so these saved images silently never appear. The grid should list them like their lower-case equivalents.

loadImages lists the Images folder and keeps a file only if its name ends with ".jpg", ".jpeg" or ".png". The comment beside the check already admits that the match is case-sensitive, so photo.JPG or photo.PNG is skipped. That is a gap in what the grid is meant to do, not a deliberate filter. Nothing else in the loop treats those files differently, so case is the only thing keeping them out.

I want the accepted suffixes in one place, with a small static check that compares them without regard to case. I use String.regionMatches with ignoreCase set to true against the tail of the name. Lower-casing the name would need a Locale to be safe against locale-specific case rules, and that means a new import. regionMatches avoids the import and the temporary string. I guard against a start offset below zero, which covers a name shorter than the suffix. Pulling the list into a constant also leaves one place to extend later, instead of a growing chain of endsWith calls. I keep the same three suffixes, so no new file type appears.

Everything else stays as it is. The files that qualify are still wrapped in MediaFile by absolute path, the reverse of the listing order is unchanged, and the static images list is still cleared first. The loop never checked whether an entry is a directory, and I leave that alone too. Callers only read or replace entries in SavedImagesFragment.images, so they get the same kind of content, just possibly more of it. The comment next to the condition has to change, because it would otherwise claim the old case-sensitive behaviour.

Some examples. Today "photo.JPG" and "pic.Jpeg" are dropped; with the change both are kept. "a.png" is kept in both cases, and "notes.txt" and "jpg" are rejected in both. A test should put an upper-case ".JPG" file and a lower-case ".png" file in the folder and check that both end up in images. It should also check that a non-image file is still left out.

@@ -71,6 +71,22 @@
 
     }
 
+    /**
+     * File name suffixes shown in the grid; matched without regard to case, so photo.JPG counts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadImages() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getActivity().getResources().getString(R.string.app_name);
         String finalpath= StringUtils.appendAll(new StringBuilder(path),File.separator,"Images/");
@@ -82,8 +98,8 @@
         images.clear();
         if (files != null) {
             for (File file : files) {
-                // The suffix match is case-sensitive, so photo.JPG or photo.PNG is skipped.
-                if (file.getName().endsWith(".jpg")|| file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                // The suffix match ignores case, so photo.JPG or photo.PNG is shown as well.
+                if (isImageFile(file)) {
                     MediaFile mf = new MediaFile(file.getAbsolutePath());
                     images.add(mf);
                 }
